The result screen draws a finished report in two places that are almost line-for-line copies. One is used when the report comes in with the intent, the other when it is fetched by id. The practice and exam layouts are each copied, and the grid cell colouring is written out four times, once per type and state pair. The copies already differ in one deliberate spot, which is hard to see. Please restructure the screen so each report layout and the cell colouring are written once and both arrival paths share them. What the user sees must stay exactly as it is today.

Today a report reaches the screen in one of two ways. With state "no", setData renders right away, because the result came in the intent. With state "yes", setData shows the progress dialog and calls getReportData. When that request succeeds, the handler gets message 1 or 2 and renders the same views. So each of setData's state "no" branches has a twin inside handleMessage. The practice twin sets same_number, picks a star pattern from four accuracy bands, fills ranking_number, right_number, error_number and accuracy, makes or reuses the adapter, rebinds the grid and calls getTreeData. The exam twin fills zong_point, user_score, explain and the three relabelled TextViews, then does the same grid and tree steps.

The two practice copies are identical apart from one line. setData reads getPaperRecord().getAccuracy(), while the handler reads getAccuracyInt(). The existing comments say so in both places, so the difference looks deliberate: the passed-in result and the fetched result probably fill the accuracy in different fields. Any shared version has to keep it. If I quietly picked one getter, one of the two paths would probably start showing a wrong or zero accuracy and the wrong stars.

MyAdapter.getView has the same problem at a smaller scale. The type 1 and type 2 branches are identical. Each one splits on state, reading getQuestionRecords for "yes" and getQuestionRecordList for "no", and picks bg_exam_right when the status is 0, otherwise bg_exam_wrong. That makes four copies of one five-line decision. The real cause of all this repetition is that the screen branches on type and state first and only then writes out the same work in each branch.

For rendering, I am moving the practice layout into one method that takes the accuracy as an int parameter. setData's state "no" branch passes getAccuracy() and the handler's case 1 passes getAccuracyInt(). The difference now sits at the two call sites, each with a short comment, instead of being buried in a 30-line block. The exam layout becomes a second method with no parameter, since its two copies really are identical, both using getAccuracyInt for right_number. The "create the adapter once, then setAdapter" step appears in all four rendering copies, so it becomes a small third method. Both layout methods end with it and then getTreeData, the same order as now.

I considered keeping a single render entry point that takes a "fetched" flag and chooses the getter internally. Passing the number itself is simpler and more honest: the layout code does not need to know where the report came from, only which accuracy to show. I also considered routing setData's state "no" case through the handler, by sending itself message 1 or 2, so there would literally be one path. That would delay the first draw to a later loop iteration and change when getTreeData runs relative to addClicklistener. It would also still need the accuracy getter to differ. A direct method call keeps today's synchronous drawing.

The comments move with the code. The worked star mapping, the note that a value above 100 matches no branch, and the note about the exam relabelling go onto the new methods. The handler's description changes from "the same rules as setData's state no branches" to saying it goes through the same methods and differs only in which accuracy getter it passes for practice. setData's own top comment stays accurate: state "no" still renders at once and "yes" still defers to the handler.

Two bounds in the star logic need care. The chain is accuracyRate<33, then >=33&&<66, then >=66&&<100, then ==100. It stays exactly as written inside the practice method. Anything above 100, or any value that somehow skipped every band, still leaves the layout's star backgrounds alone. Values from 33 to 65 still light one star and 66 to 99 light two.

Take a practice report passed in the intent with getAccuracy() at 50, 8 correct and 7 wrong. Today setData sets star_one to stara and the other two to starb, writes "正确率:50%" into both ranking_number and accuracy, "做对:8题" and "做错:7题" into the counts, binds the grid and builds the tree. After the change, setData calls the practice method with 50 and the same four TextViews get the same strings, the same stars are set, and the grid and tree follow in the same order. For a fetched practice report where getAccuracyInt() is 100, the handler today lights all three stars. Afterwards case 1 passes 100 into the same method and gets the same result.

For the grid, getView keeps its outer condition but collapses it. The cell is coloured only when type is 1 or 2 and state is "yes" or "no". This matches today exactly: any other type or state falls through every branch now and leaves the cell's inflated or recycled background as it is. The status check moves into a private boolean helper inside MyAdapter. It reads getQuestionRecords when state is "yes" and getQuestionRecordList otherwise. Inside the outer condition, "otherwise" can only mean "no", so the helper's fallback is never reached with any other state.

The helper returns a boolean, the result of getStatus()==0, rather than the status itself. I only know the status compares against the int literal 0, not its declared type. Returning the comparison keeps the types exactly as they compile today. Being an inner class, MyAdapter already reads state and result from the activity, as getView does, so the helper needs no new access. As an example, take type 2, state "no", where position 3's record in getQuestionRecordList has status 1. Today that cell gets bg_exam_wrong, and it still does. With a type 3 value and any state, nothing is coloured before or after, and the label still reads position+1.

Some things stay out on purpose. The getCount comment about history deciding the size and getView indexing by state remains true, because the helper still indexes by state. So I leave that mismatch risk alone; it is a separate concern. The intent building for Activity_LookPaser in the grid click listener and the look_parser click is also repetitive. But it differs in extras between type and state, including the history forwarding, and it is navigation rather than drawing, so I keep it out of this restructuring. initTree and getTreeData are not touched either. Both layout methods call getTreeData last, exactly as each copy does now.

The edge cases of the arrival paths stay as they are. setData still sends every non-1 type with state "no" to the exam block. So a type other than 1 or 2 that arrives with a result still renders the exam layout, because it calls the exam method just as it called the inline exam code. The handler still only sees what values 1 and 2 from getReportData, so the default branch stays empty.

A test should pin down a few things. The star patterns at accuracies 32, 33, 65, 66, 99, 100 and 101. That the intent path shows getAccuracy's value while the fetched path shows getAccuracyInt's value, using a fixture where the two differ. That the exam block's six labels come out with the same strings on both paths. And that grid cells are coloured from getQuestionRecords for "yes", from getQuestionRecordList for "no", and not at all for an unknown type.

@@ -438,40 +438,9 @@
 			linearLayout_one.setVisibility(View.VISIBLE);
 			linearLayout_two.setVisibility(View.GONE);
 			if(state.equals("no")){
-				same_number.setText("本次练习共【"+result.getEntity().getPaperRecord().getQstCount()+"】道试题");
-				// Star mapping, worked: 20 sets all three to starb; 50 sets one stara; 80 sets two
-				// stara; exactly 100 sets three stara. A value above 100 matches no branch and
-				// keeps the layout's backgrounds. This branch reads getAccuracy, while the
-				// handler's practice branch reads getAccuracyInt.
-				int accuracyRate=result.getEntity().getPaperRecord().getAccuracy();
-				if(accuracyRate<33){
-					star_one.setBackgroundResource(R.drawable.starb);
-					star_two.setBackgroundResource(R.drawable.starb);
-					star_three.setBackgroundResource(R.drawable.starb);
-				}else if(accuracyRate>=33&&accuracyRate<66){
-					star_one.setBackgroundResource(R.drawable.stara);
-					star_two.setBackgroundResource(R.drawable.starb);
-					star_three.setBackgroundResource(R.drawable.starb);
-				}else if(accuracyRate>=66&&accuracyRate<100){
-					star_one.setBackgroundResource(R.drawable.stara);
-					star_two.setBackgroundResource(R.drawable.stara);
-					star_three.setBackgroundResource(R.drawable.starb);
-				}else if(accuracyRate==100){
-					star_one.setBackgroundResource(R.drawable.stara);
-					star_two.setBackgroundResource(R.drawable.stara);
-					star_three.setBackgroundResource(R.drawable.stara);
-				}
-				ranking_number.setText("正确率:"+accuracyRate+"%");
-				right_number.setText("做对:"+result.getEntity().getPaperRecord().getCorrectNum()+"题");
-				error_number.setText("做错:"+result.getEntity().getPaperRecord().getMistakeNum()+"题");
-				accuracy.setText("正确率:"+accuracyRate+"%");
-				// The adapter is created once and reused; setAdapter is still called so the grid
-				// is rebound to it.
-				if(adapter==null){
-					adapter=new MyAdapter();
-				}
-				gridView.setAdapter(adapter);
-				getTreeData();
+				// This path reads getAccuracy, while the handler's practice branch reads
+				// getAccuracyInt.
+				showPracticeReport(result.getEntity().getPaperRecord().getAccuracy());
 			}else if(state.equals("yes")){
 				HttpManger.showProgressDialog(dialog);
 				getReportData(id,subId);
@@ -481,20 +450,7 @@
 			linearLayout_one.setVisibility(View.GONE);
 			linearLayout_two.setVisibility(View.VISIBLE);
 			if(state.equals("no")){
-				// For exams the shared TextViews are relabelled: right_number shows the accuracy,
-				// error_number shows the average score and accuracy shows the rank as
-				// position/participants.
-				zong_point.setText("总分:"+result.getEntity().getPaper().getScore());
-				user_score.setText("得分 "+result.getEntity().getPaperRecord().getUserScore()+" 分");
-				explain.setText(getResources().getString(R.string.string_explain));
-				right_number.setText("正确率:"+result.getEntity().getPaperRecord().getAccuracyInt()+"%");
-				error_number.setText("平均分:"+result.getEntity().getPaper().getAvgScore()+"分");
-				accuracy.setText("排行:"+result.getEntity().getPaperRecord().getPaperRank()+"/"+result.getEntity().getPaperRecord().getJoinNum());
-				if(adapter==null){
-					adapter=new MyAdapter();
-				}
-				gridView.setAdapter(adapter);
-				getTreeData();
+				showExamReport();
 			}else if(state.equals("yes")){
 				HttpManger.showProgressDialog(dialog);
 				getReportData(id,subId);
@@ -502,57 +458,78 @@
 		}
 	}
 	/**
+	 * Fills the practice block from result, then shows the answer grid and the catalog tree. The
+	 * accuracy is passed in because the two ways a report arrives read it from different getters.
+	 * Star mapping, worked: 20 sets all three to starb; 50 sets one stara; 80 sets two stara;
+	 * exactly 100 sets three stara. A value above 100 matches no branch and keeps the layout's
+	 * backgrounds.
+	 */
+	private void showPracticeReport(int accuracyRate){
+		same_number.setText("本次练习共【"+result.getEntity().getPaperRecord().getQstCount()+"】道试题");
+		if(accuracyRate<33){
+			star_one.setBackgroundResource(R.drawable.starb);
+			star_two.setBackgroundResource(R.drawable.starb);
+			star_three.setBackgroundResource(R.drawable.starb);
+		}else if(accuracyRate>=33&&accuracyRate<66){
+			star_one.setBackgroundResource(R.drawable.stara);
+			star_two.setBackgroundResource(R.drawable.starb);
+			star_three.setBackgroundResource(R.drawable.starb);
+		}else if(accuracyRate>=66&&accuracyRate<100){
+			star_one.setBackgroundResource(R.drawable.stara);
+			star_two.setBackgroundResource(R.drawable.stara);
+			star_three.setBackgroundResource(R.drawable.starb);
+		}else if(accuracyRate==100){
+			star_one.setBackgroundResource(R.drawable.stara);
+			star_two.setBackgroundResource(R.drawable.stara);
+			star_three.setBackgroundResource(R.drawable.stara);
+		}
+		ranking_number.setText("正确率:"+accuracyRate+"%");
+		right_number.setText("做对:"+result.getEntity().getPaperRecord().getCorrectNum()+"题");
+		error_number.setText("做错:"+result.getEntity().getPaperRecord().getMistakeNum()+"题");
+		accuracy.setText("正确率:"+accuracyRate+"%");
+		showAnswerGrid();
+		getTreeData();
+	}
+	/**
+	 * Fills the exam block from result, then shows the answer grid and the catalog tree. For exams
+	 * the shared TextViews are relabelled: right_number shows the accuracy, error_number shows the
+	 * average score and accuracy shows the rank as position/participants.
+	 */
+	private void showExamReport(){
+		zong_point.setText("总分:"+result.getEntity().getPaper().getScore());
+		user_score.setText("得分 "+result.getEntity().getPaperRecord().getUserScore()+" 分");
+		explain.setText(getResources().getString(R.string.string_explain));
+		right_number.setText("正确率:"+result.getEntity().getPaperRecord().getAccuracyInt()+"%");
+		error_number.setText("平均分:"+result.getEntity().getPaper().getAvgScore()+"分");
+		accuracy.setText("排行:"+result.getEntity().getPaperRecord().getPaperRank()+"/"+result.getEntity().getPaperRecord().getJoinNum());
+		showAnswerGrid();
+		getTreeData();
+	}
+	/**
+	 * The adapter is created once and reused; setAdapter is still called so the grid is rebound
+	 * to it.
+	 */
+	private void showAnswerGrid(){
+		if(adapter==null){
+			adapter=new MyAdapter();
+		}
+		gridView.setAdapter(adapter);
+	}
+	/**
 	 * Created along with the activity on the main thread, so handleMessage runs on the main looper
-	 * and may update views. It renders the fetched result field with the same rules as setData's
-	 * state "no" branches.
+	 * and may update views. It renders the fetched result field through the same methods as
+	 * setData's state "no" branches, differing only in the accuracy getter used for practice.
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:				//typ等于1，做题练习
-				same_number.setText("本次练习共【"+result.getEntity().getPaperRecord().getQstCount()+"】道试题");
 				// The practice report fetched by id takes its accuracy from getAccuracyInt, for
 				// the stars and for both labels.
-				int accuracyRate=result.getEntity().getPaperRecord().getAccuracyInt();
-				if(accuracyRate<33){
-					star_one.setBackgroundResource(R.drawable.starb);
-					star_two.setBackgroundResource(R.drawable.starb);
-					star_three.setBackgroundResource(R.drawable.starb);
-				}else if(accuracyRate>=33&&accuracyRate<66){
-					star_one.setBackgroundResource(R.drawable.stara);
-					star_two.setBackgroundResource(R.drawable.starb);
-					star_three.setBackgroundResource(R.drawable.starb);
-				}else if(accuracyRate>=66&&accuracyRate<100){
-					star_one.setBackgroundResource(R.drawable.stara);
-					star_two.setBackgroundResource(R.drawable.stara);
-					star_three.setBackgroundResource(R.drawable.starb);
-				}else if(accuracyRate==100){
-					star_one.setBackgroundResource(R.drawable.stara);
-					star_two.setBackgroundResource(R.drawable.stara);
-					star_three.setBackgroundResource(R.drawable.stara);
-				}
-				ranking_number.setText("正确率:"+accuracyRate+"%");
-				right_number.setText("做对:"+result.getEntity().getPaperRecord().getCorrectNum()+"题");
-				error_number.setText("做错:"+result.getEntity().getPaperRecord().getMistakeNum()+"题");
-				accuracy.setText("正确率:"+accuracyRate+"%");
-				if(adapter==null){
-					adapter=new MyAdapter();
-				}
-				gridView.setAdapter(adapter);
-				getTreeData();
+				showPracticeReport(result.getEntity().getPaperRecord().getAccuracyInt());
 				break;
 			case 2:				//type等于2，模拟考试
-				zong_point.setText("总分:"+result.getEntity().getPaper().getScore());
-				user_score.setText("得分 "+result.getEntity().getPaperRecord().getUserScore()+" 分");
-				explain.setText(getResources().getString(R.string.string_explain));
-				right_number.setText("正确率:"+result.getEntity().getPaperRecord().getAccuracyInt()+"%");
-				error_number.setText("平均分:"+result.getEntity().getPaper().getAvgScore()+"分");
-				accuracy.setText("排行:"+result.getEntity().getPaperRecord().getPaperRank()+"/"+result.getEntity().getPaperRecord().getJoinNum());
-				if(adapter==null){
-					adapter=new MyAdapter();
-				}
-				gridView.setAdapter(adapter);
-				getTreeData();
+				showExamReport();
 				break;
 			default:
 				break;
@@ -832,42 +809,29 @@
 			}else{
 				holder=(ViewHolder) convertView.getTag();
 			}
-			if(type==1){
-				if(state.equals("yes")){
-					// Status 0 gives the right background and any other status the wrong one.
-					// Fetched reports read getQuestionRecords; passed-in results read
-					// getQuestionRecordList.
-					if(result.getEntity().getQuestionRecords().get(position).getStatus()==0){
-						holder.item_answer_linearLayout.setBackgroundResource(R.drawable.bg_exam_right);
-					}else{
-						holder.item_answer_linearLayout.setBackgroundResource(R.drawable.bg_exam_wrong);
-					}
-				}else if(state.equals("no")){
-					if(result.getEntity().getQuestionRecordList().get(position).getStatus()==0){
-						holder.item_answer_linearLayout.setBackgroundResource(R.drawable.bg_exam_right);
-					}else{
-						holder.item_answer_linearLayout.setBackgroundResource(R.drawable.bg_exam_wrong);
-					}
-				}
-
-			}else if(type==2){
-				if(state.equals("yes")){
-					if(result.getEntity().getQuestionRecords().get(position).getStatus()==0){
-						holder.item_answer_linearLayout.setBackgroundResource(R.drawable.bg_exam_right);
-					}else{
-						holder.item_answer_linearLayout.setBackgroundResource(R.drawable.bg_exam_wrong);
-					}
-				}else if(state.equals("no")){
-					if(result.getEntity().getQuestionRecordList().get(position).getStatus()==0){
-						holder.item_answer_linearLayout.setBackgroundResource(R.drawable.bg_exam_right);
-					}else{
-						holder.item_answer_linearLayout.setBackgroundResource(R.drawable.bg_exam_wrong);
-					}
+			// Only types 1 and 2 with state "yes" or "no" colour the cell; any other combination
+			// leaves the background as inflated or recycled. Status 0 gives the right background
+			// and any other status the wrong one.
+			if((type==1||type==2)&&(state.equals("yes")||state.equals("no"))){
+				if(isAnsweredRight(position)){
+					holder.item_answer_linearLayout.setBackgroundResource(R.drawable.bg_exam_right);
+				}else{
+					holder.item_answer_linearLayout.setBackgroundResource(R.drawable.bg_exam_wrong);
 				}
 			}
 			// Labels are 1-based: position 0 shows "1".
 			holder.item_answer_text.setText((position+1)+"");
 			return convertView;
+		}
+		/**
+		 * Whether the record at position has status 0. Fetched reports (state "yes") read
+		 * getQuestionRecords; passed-in results read getQuestionRecordList.
+		 */
+		private boolean isAnsweredRight(int position){
+			if(state.equals("yes")){
+				return result.getEntity().getQuestionRecords().get(position).getStatus()==0;
+			}
+			return result.getEntity().getQuestionRecordList().get(position).getStatus()==0;
 		}
 		/**
 		 * Caches the two child views of one item_answer cell for reuse.
